A local score that was never sent, or whose send got no id back, can only reach the server if the caller finds it and sends it by hand. Until then `update` leaves it out and it gets no server rank. The table should be able to send all such local scores itself.

Today `sendScore` handles one record at a time. It stores the returned id only when the server answers with something other than -1. `update` builds its list of scores to send from local records whose `scoreId` is not -1. Any local record still at -1 is silently skipped. That includes one added by `addLocalScore` and never sent, and one whose earlier send came back with -1. Such a record keeps the index-based position from `addScore` and never gets a server rank. The dialog calls `sendScore` for a single record it picks itself, so older unsent scores have no path to the server. The table knows which records are in that state.

I want a public method on the table that walks `topScoreList` and sends every local record whose `scoreId` is -1. It reuses `sendScore`, so the rule about ignoring a -1 answer stays in one place. It returns how many of the records it sent now have an id, so a caller can decide whether an `update` is worth running.

I am not folding this into `update`. That would change what `update` sends for existing callers and mix two server calls into one failure path. `update` also wraps errors raised after `receiveTable` as parse errors, which a send failure is not. I am also not using a flag on `addLocalScore`. That method has no connection to send with.

Edge cases:
- Exceptions from the connection propagate unchanged. Records sent before the failure keep their new ids, and a later call continues with the rest.
- External records and local records that already have an id are skipped, so no record that has an id is sent again.
- The list order is not touched, so cleanUp and the position numbering stay as they are.

The header comment gets a sentence about the new method.

Example: the table holds local A with id -1 and local B with id 7. Today `update` sends only B, and A keeps its index position. With the new method, if the server returns 12 for A, A gets id 12 and the method returns 1. The following `update` then sends both A and B and copies both ranks back. If the server returns -1 for A, A stays at -1 and the method returns 0.

A test should pin down three things: only id-less local records are sent, the count is correct, and a -1 answer leaves the record unchanged.

@@ -3,7 +3,8 @@
  * entered on the device (isLocal) with scores fetched from the server, and stores it through the
  * RMSHandler load and save methods. addLocalScore and update both insert through addScore, which
  * places the record in order, trims the list with cleanUp and renumbers positions. sendScore
- * stores the id the server returns on a record. update then sends those ids, replaces every
+ * stores the id the server returns on a record, and sendPendingScores does the same for every
+ * local record that has no id yet. update then sends those ids, replaces every
  * external entry with the server's list and copies the server's ranks onto matching local records.
  */
 package sk.minotra.pow.score;
@@ -290,6 +291,24 @@
         }
     }
 
+    public int sendPendingScores(ScoreConnection connection) throws Exception {
+        // Sends every local record that still has no server id, so that a later update includes
+        // it; returns how many of them received an id. A connection failure is thrown as is, and
+        // records sent before it keep their ids.
+        int sent = 0;
+        for (int i = 0; i < topScoreList.size(); i++) {
+            ScoreRecord tableRecord = (ScoreRecord) topScoreList.elementAt(i);
+            if (tableRecord.scoreId != -1 || !tableRecord.isLocal) {
+                continue;
+            }
+            sendScore(connection, tableRecord);
+            if (tableRecord.scoreId != -1) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public boolean isLocalScoreForTable(int score) {
         boolean result = false;
         if (!ascending) {
